The stream bookkeeping in the character stream LOB value is reset in two places: `resetState` and `convert` each clear the read position, buffer offset, remaining count and character total by hand. If one copy gains a field, the other can silently miss it. The non-streamable write path also repeats the same `writeBlob` call in two branches. Each should live in one place, with behaviour unchanged.

Both `resetState` and `convert` set `position` to 0, `remaining` to 0, `offset` to 0 and `totalLength` to -1. After that they differ. `resetState` also drops `cache`. `convert` keeps the cache and rewinds the reader only while `cache` is null, wrapping any IOException. Three of the four shared assignments, `position`, `remaining` and `offset`, are the per-transfer state that `readChars` and `readStream` depend on. If someone later adds a field to that state and updates only one method, `convert` would leave stale chunk data behind. `readStream` would then resume mid-buffer from an old value.

I want one private helper that clears exactly those four fields. `resetState` calls it and then nulls the cache. `convert` calls it inside its existing try block and keeps its conditional `reader.reset()`. I am not folding the cache reset into the helper, because `convert` must keep the cache. If it cleared the cache, `convert` would call `reset()` on a reader that `loadStream` has already set to null. I am also not making `convert` call `resetState`, for the same reason. The helper is private. The subclass that extends this type only overrides `getCopy`, row and parameter reading and `setNull`, so nothing outside needs it.

In `writeParameterData`, the non-streamable case has two branches. One writes the existing cache. The other first calls `loadStream` and then makes the identical `writeBlob` call. These collapse into one branch: call `loadStream` only when `cache` is null, then write `this.cache` once. I keep the explicit null check rather than relying on `loadStream`'s own guard. That keeps the call sequence exactly as it is today and makes the lazy build obvious to the reader. The existing comment ("built first by loadStream if it does not exist yet") stays accurate.

Two examples. First, a value has been read with `readChars` up to `position` 10, and `readStream` left `offset` 1000 and `remaining` 31767. Today and afterwards, `resetState` yields position 0, offset 0, remaining 0, totalLength -1 and a null cache. `convert` yields the same four values but keeps any cache, and it resets the reader only if the cache is null. Second, a non-streamable type with no cache goes through `loadStream(lobConverter)` and then `writeBlob(..., cache)`. With a cache already present, it goes straight to `writeBlob`. Both cases give the same calls as now.

Nothing else needs changing. `setData` and `populate` still go through `resetState`, so `chars.setData(66, new StringReader(TEXT))` followed by `readChars(10, c, 0, 2)` and `readChars(2, c, 0, 2)` still returns 2 each time. A test should pin that `convert` after `loadStream` does not throw and keeps `getLength()` equal to the encoded byte count. It should also pin that `resetState` makes `getLength()` return -1 again.

@@ -85,19 +85,24 @@
 	}
 
 	public void resetState() {
+		clearStreamState();
+		cache = null;
+	}
+
+	/**
+	 * Clears the read position, the buffered characters and the character count; the cache is
+	 * left for the caller to keep or drop.
+	 */
+	private void clearStreamState() {
 		this.position = 0l;
 		this.remaining = 0;
 		this.offset = 0;
 		this.totalLength = -1L;
-		cache = null;
 	}
 
 	public void convert() throws SQLException {
 		try {
-			this.position = 0l;
-			this.remaining = 0;
-			this.offset = 0;
-			this.totalLength = -1L;
+			clearStreamState();
 			// Rewinds the reader only while no cache exists; after loadStream the reader has been
 			// set to null.
 			if (cache == null)
@@ -140,11 +145,9 @@
 			if (stmtHolder.dataType.streamable) {
 				stmtHolder.dataType.writeValue(writeMethods, output,
 						stmtHolder, this);
-			} else if (this.cache != null) {
-				stmtHolder.dataType.writeBlob(writeMethods, output,
-						stmtHolder, this.cache);
 			} else {
-				loadStream(stmtHolder.dataType.lobConverter);
+				if (this.cache == null)
+					loadStream(stmtHolder.dataType.lobConverter);
 				stmtHolder.dataType.writeBlob(writeMethods, output,
 						stmtHolder, this.cache);
 			}
